Downloading many purchase attachments as one zip does needless work for every file and every chunk: large temporary arrays are allocated again for each attachment, and the response is forced out to the client throughout the copy. Make building the archive cheaper for long id lists and big files. Archive contents and skipping of failed files must stay the same; data may reach the client in differently sized pieces.

The cost in downloadZip sits in its innermost work. For each attachment the code builds a BufferedInputStream of bufSize bytes and then a separate data array of the same bufSize, 51,200 bytes each. Inside the copy loop, every chunk written to zipOutputStream is followed by response.flushBuffer(), which makes the container send whatever it holds, however little the compressor has produced. Neither the allocation nor the flush contributes anything to the archive itself.

Two inputs make this concrete. A 120,000 byte attachment is read from disk in chunks of 51,200, 51,200 and 17,600 bytes, so the present loop flushes three times; if the content compresses well, those flushes may carry very little data. With the new loop there is no explicit flush during the copy. For 200 attachments of 3,000 bytes, the data arrays alone come to 200 times 51,200 bytes, about 10 MB of garbage to move 600,000 bytes, and about twice that on JDKs where BufferedInputStream allocates its buffer up front. With the new lines a single 51,200 byte array covers the whole request.

I allocate data once before the loop and read each file straight into it from a plain FileInputStream. Reuse is safe because the files are handled one after another and the write passes length, so leftovers from an earlier file never reach a later entry. The buffered wrapper has no role here: its buffer is exactly as large as the array handed to read, so it cannot combine small reads into bigger ones. Shrinking the array would cut the garbage too, but it would mean more reads per file and, with the flush kept, more flushes. Keeping the flush and only sharing the array would leave big files paying per chunk.

Dropping the flush does change something a client can observe. Bytes now leave when the container's own response buffer fills or when the stream is closed at the end, so a small archive probably arrives in one go, and a very compressible one may show its first bytes later. The response is still streamed and not collected in memory by this method. A client that disconnects is noticed when the container next pushes data, not at the next chunk; an exception raised during the copy still lands in the same catch, which logs it and moves on, while one raised by the final flush or close leaves the method. I keep the finally block that closes the reader and nulls it after each file, so an exception from that close behaves as it does today and only one file is open at a time.

A test should zip a file longer than 51,200 bytes followed by a much shorter one and compare each extracted entry byte for byte, since that order would expose stale data in the shared array. It should also include an empty file, where read returns -1 at once and the entry stays empty, and a missing file between two good ones, to confirm that the others still arrive intact. A mocked response can pin down that flushBuffer is no longer called for each chunk.

@@ -322,9 +322,12 @@
         ZipOutputStream zipOutputStream = new ZipOutputStream(response.getOutputStream());
         // One reader variable is reused for each attachment; the finally block closes it and sets
         // it back to null after each file.
-        BufferedInputStream bufferedInputStream = null;
+        InputStream inputStream = null;
         // 设置缓存区大小
         int bufSize = 1024 * 50;
+        // One chunk buffer serves all attachments in turn. Files are read straight into it, so the
+        // reader needs no buffer of its own.
+        byte[] data = new byte[bufSize];
         // 文件名称索引
         Map<String, Integer> nameIndex = new HashMap<>();
         for (PurchaseAttachment attachmentBuy : attachmentBuyList) {
@@ -335,8 +338,7 @@
                 // while the rest of the archive is still written.
                 Assert.isTrue(file.exists(), I18nUtil.translate("i18n_alert_BIxMKSIqQG_748441c8","附件不存在或已被删除"));
                 // 获取到 file 文件输入流
-                bufferedInputStream = new BufferedInputStream(new FileInputStream(file), bufSize);
-                byte[] data = new byte[bufSize];
+                inputStream = new FileInputStream(file);
                 // First sight of "a.pdf" stores 1 and keeps the name; the second sight stores 2
                 // and the entry becomes "a(2).pdf", the third "a(3).pdf".
                 Integer count = nameIndex.get(attachmentBuy.getFileName());
@@ -360,26 +362,25 @@
                 zipOutputStream.putNextEntry(zipEntry);
                 int length = 0;
                 // 读入需要下载的文件的内容，打包到zip文件
-                while ((length = bufferedInputStream.read(data)) != -1) {
+                while ((length = inputStream.read(data)) != -1) {
+                    // No flush per chunk: the container sends compressed data on whenever its
+                    // response buffer fills, so the archive is still streamed.
                     zipOutputStream.write(data, 0, length);
-                    // Flushing after each chunk pushes compressed data to the client as it is
-                    // produced instead of buffering the whole archive.
-                    response.flushBuffer();
                 }
             } catch (Exception e) {
                 log.error("{}文件下载失败:{}", attachmentBuy.getFileName(), e.getMessage());
             } finally {
                 // Closing and nulling each file's reader here keeps one open file at a time and
                 // stops the later close from running on it again.
-                if (null != bufferedInputStream) {
-                    bufferedInputStream.close();
-                    bufferedInputStream = null;
+                if (null != inputStream) {
+                    inputStream.close();
+                    inputStream = null;
                 }
             }
         }
         try {
-            if (null != bufferedInputStream) {
-                bufferedInputStream.close();
+            if (null != inputStream) {
+                inputStream.close();
             }
         } finally {
             // Closing finishes the archive by writing its central directory; without it the client
